When sign click-through is enabled, every click on a sign with an empty hand is swallowed, even if the block behind the sign does nothing with it. For example, a sign hung on plain stone can then never be edited, and there is no way to reach the sign itself except by holding one of a few sign-related items. Two things are wanted. Players who sneak should interact with the sign normally. When the block behind the sign ignores the forwarded click, the sign's own behaviour should still take place.

Today `onUseSignBlock` runs only on the server and only when `signClickThroughEnabled` is set. It skips forwarding when the main hand holds one of the two listed items, a dye or a sign. Otherwise, if the clicked block entity is a `class_2625`, it takes the block one step along the player's facing and calls `method_26174` on that block's state with a rebuilt hit result. The result of that call is thrown away and `class_1269.field_5812` is returned in every case. Since a non-`field_5811` result from a `UseBlockCallback` ends the interaction, the sign's own handling never runs once forwarding has been attempted.

That is the gap. Forwarding makes sense when the block behind is a chest or a barrel. When the block behind has nothing to do on use, the click simply vanishes. Editing the sign is probably vanilla's response to an empty-hand click, and it becomes impossible whenever click-through is on. The only escape is holding an item that the holding checks recognise, and those are not items a player would normally hold just to edit text.

I want two escape routes, and both mean the same thing: the click belongs to the sign. The first is sneaking, which is the usual way to tell the game "not the container, the thing in front of it". `player.method_5715()` gives that. I fold it together with the existing holding checks into one private helper, `wantsSignInteraction`, so the handler asks a single question. The main-hand-only note moves with the checks, because it still holds for them. Putting the sneak test first changes nothing observable. Every branch of the old `if` returned `field_5811`, and the holding checks are probably plain reads of the player's hand.

The second route is to keep the forwarded result. If `method_26174` answers `field_5811`, the block behind did not take the click, so the handler returns `field_5811` too and normal processing goes on to the sign. Any other answer still produces `field_5812`, exactly as now. I deliberately do not pass the forwarded result straight through. That would change what callers of the event see for blocks that answer something other than `field_5812` or `field_5811`, and the doc comment promises `field_5812` after forwarding. The comment claiming the result is discarded becomes false, so it goes. The doc comment is reworded to say that a forward the block ignored also yields `field_5811`.

I considered reusing the existing hold-item mechanism, for example treating an empty hand as "wants the sign". That would kill click-through entirely, because forwarding with an empty hand is the whole point. Letting only the fallback decide would leave no way to edit a sign mounted on a chest, so sneaking is still needed. The two routes cover different cases.

Some edge cases. A player who sneaks while holding something in the off hand probably gets no block use from vanilla at all. That is vanilla's own rule, and returning `field_5811` lets it apply unchanged. If the target position is air, for instance when the player faces away from the sign's backing, air answers `field_5811` and the sign now behaves normally instead of eating the click. There is a subtle risk in a block that does something on use yet still reports `field_5811`: the sign interaction would then run as well. I accept that, because the result value is the only signal the block gives. The client branch is untouched and still returns `field_5811` immediately.

Examples follow. Take a sign at (3, 70, 8) and a player facing (1, 0, 0), so the target is (4, 70, 8). If that block is stone, its use probably answers `field_5811`. Today the handler returns `field_5812` and nothing happens. With the new lines it returns `field_5811` and the sign's own use runs. If (4, 70, 8) is a chest, its use answers something other than `field_5811` and both versions return `field_5812` with the chest open. Now take the same player sneaking with an empty main hand. Today the click is forwarded. With the new lines the handler returns `field_5811` before looking at the block entity.

A test should pin down several things: sneaking gives `field_5811` without calling the target block; a target whose use returns `field_5811` gives `field_5811`; a target returning `field_5812` still gives `field_5812`. It should also check that the four holding conditions still skip forwarding for the main hand only. The one registration call, `SignClickThroughHandler.initialize()`, keeps its signature, so nothing outside this class needs to change.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Returns class_1269.field_5812 only after forwarding; every skipped case returns
-     * class_1269.field_5811.
+     * Returns class_1269.field_5812 only after forwarding reached a block that took the click;
+     * every skipped case, and a forward the block behind the sign answered with
+     * class_1269.field_5811, returns class_1269.field_5811 so the sign's own interaction runs.
      */
     private static class_1269 onUseSignBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         // Do server only
@@ -34,15 +35,8 @@
         // Only works when configured
         if (!TextUtilities.getConfig().signClickThroughEnabled) return class_1269.field_5811;
 
-        // Ignore further checks if the player is currently holding an item related to a sign
-        if (PlayerUtils.isHolding(player, class_1268.field_5808, class_1802.field_8794) ||
-                PlayerUtils.isHolding(player, class_1268.field_5808, class_1802.field_28410) ||
-                PlayerUtils.isHoldingDye(player, class_1268.field_5808) ||
-                PlayerUtils.isHoldingSign(player, class_1268.field_5808)) {
-            // Only the class_1268.field_5808 hand is checked, so an item held in the other hand
-            // does not stop forwarding.
-            return class_1269.field_5811;
-        }
+        // Ignore further checks if the player wants to interact with the sign itself
+        if (wantsSignInteraction(player)) return class_1269.field_5811;
 
         // Check if the clicked block is in fact a sign
         class_2338 blockPos = hitResult.method_17777();
@@ -61,9 +55,28 @@
         // Fire interact event with the block behind the sign
         class_3965 attachedHitResult = new class_3965(attachedPos, hitResult.method_17780(),
                 attachedBlockPos, false);
-        // The forwarded result is discarded, and field_5812 is returned whatever happened.
-        attachedBlockState.method_26174(world, player, hand, attachedHitResult);
+        class_1269 attachedResult = attachedBlockState.method_26174(world, player, hand, attachedHitResult);
+
+        // If the block behind the sign ignored the click, fall back to the sign's own behaviour
+        // so the sign can still be edited.
+        if (attachedResult == class_1269.field_5811) return class_1269.field_5811;
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Whether the click is meant for the sign itself rather than the block behind it: the
+     * player is sneaking, or holds an item used on signs in the class_1268.field_5808 hand.
+     */
+    private static boolean wantsSignInteraction(class_1657 player) {
+        // Sneaking lets players reach the sign, e.g. to edit its text
+        if (player.method_5715()) return true;
+
+        // Only the class_1268.field_5808 hand is checked, so an item held in the other hand
+        // does not stop forwarding.
+        return PlayerUtils.isHolding(player, class_1268.field_5808, class_1802.field_8794) ||
+                PlayerUtils.isHolding(player, class_1268.field_5808, class_1802.field_28410) ||
+                PlayerUtils.isHoldingDye(player, class_1268.field_5808) ||
+                PlayerUtils.isHoldingSign(player, class_1268.field_5808);
+    }
 }
